The lyrics, song and letter texts are each stored as one string whose lines are joined by ASCII commas. Today the only way to read them is to get the whole string back. The class comment on setLyrics even says that nothing splits the lines back out. Any screen that wants to show these texts line by line has to repeat the splitting itself, and each copy may treat unset values differently.

The model should offer the line-by-line view itself for these three texts. It should behave sensibly before the text is set. The existing getters and the serialized state must stay exactly as they are.

The model holds three long texts, lyrics, song and letter, that share one layout. Each is a single literal in which the separate lines are joined with ASCII commas, and the comment on setLetter says so outright. The getters return the raw field. The only shape a caller can get is the joined string, or null before the writer has run. The comment inside setLyrics states the gap directly: no method splits the lines back, so callers always get the whole text at once.

The class exists to hand out these fixed texts. Turning the comma layout back into lines belongs to the model, not to every caller. An activity creates this model directly, and probably wants to lay the text out over several rows. If it does that with its own split, the rule about what a line is lives outside the class that chose the layout.

I plan three read-only methods, lyricsLines, songLines and letterLines. Each returns a List<String> of the segments between commas. All three go through one private static helper, so the three texts cannot drift apart in how they are split.

I avoid the get prefix on purpose. The existing readers follow the bean convention of get for text and numbers and is for booleans. A tool that maps the model by its getters would treat a getLyricsLines method as a fourth property and start emitting it. The model is probably mapped or dumped somewhere, since it is Serializable and is registered by class name elsewhere. A plain name keeps the set of bean-style properties exactly as it is today.

I considered returning a String array, because split already produces one. A mutable array handed out from a model invites callers to edit it and assume the model changed. So the helper wraps the array in an unmodifiable list.

The unset case needs a decision. Before setLyrics runs, getLyrics returns null, and that stays true. For the line view I return an empty list rather than null. A caller iterating the lines then needs no null check, and "no lines yet" reads naturally as an empty list. This does not change what getLyrics reports, so a caller can still tell the two states apart through the original getter.

The split itself is a plain split on ",". I do not trim, and I do not split on the spaces inside segments. The song has segments such as "天色渐暗 天色渐暗 天色渐暗" and "不 快敲响尼玛的鼓达娃的鼓". The letter ends with "从此以后将不会再想起 忘记你". In each of these the space is part of one line, and splitting on it would break what the comma layout says. Segments like "~!@~" and "~" in the song are kept verbatim as their own lines. String.split drops trailing empty strings. None of the three literals ends with a comma or holds two commas in a row, so every segment survives as one entry.

Two examples show the difference. Today, after setLyrics, getLyrics returns the full text beginning "不会为谁自卑,不愿为谁受气,…". A caller wanting the first line must split it themselves. With the new method, lyricsLines() returns a list whose first element is "不会为谁自卑" and whose last is "不屑共情敌比". On a fresh model where setLetter has not run, getLetter returns null as before, and letterLines() returns an empty list. After setLetter, the last element of letterLines() is "从此以后将不会再想起 忘记你", space intact.

Several things follow from the change. The field comment claims each field is touched by exactly two methods, its reader and its writer. That becomes false for lyrics, song and letter, so I reword it to name the line view as the one exception. The comment inside setLyrics has to stop saying nothing splits the text. The setLetter comment about sharing the comma layout stays true and stays as it is. I need imports for Arrays, Collections and List from java.util. No field is added, so the serialized form and class_name are untouched.

A test should pin down a few things. Each line method returns an empty list before its writer runs, and getLyrics, getSong and getLetter still return null then. After the writer runs, joining the list with "," gives back exactly the getter's string, which proves nothing is lost or trimmed. The returned list must reject add and set, and a space-containing segment such as the last letter line must come back whole.

@@ -7,6 +7,9 @@
 package com.garmebex.tom.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each setter takes no argument and stores one fixed value. Before it runs, the matching getter
@@ -21,8 +24,9 @@
     public static String class_name = "NHXSAdroitlyUnguardedlyBurgherModel";
 
     /**
-     * Each field is touched by exactly two methods, its reader and its writer, and nothing else in
-     * the class refers to it.
+     * Each field is touched by its reader and its writer. The comma-joined texts lyrics, song and
+     * letter are also read by their line views, which only split the stored value and never
+     * change it.
      */
     private String law;
     private boolean ready;
@@ -130,9 +134,17 @@
     }
 
     public void setLyrics() {
-        // The lyric lines are joined by ASCII commas into one string, and no method splits them
-        // back, so callers always get the whole text at once.
+        // The lyric lines are joined by ASCII commas into one string. getLyrics returns the whole
+        // text, and lyricsLines returns the same text split back at those commas.
         this.lyrics = "不会为谁自卑,不愿为谁受气,三个字凭自己,一个字离就离,自己的去路靠自己摸,世界会替我辨认什么,你试过替我做什么,自己身价让我自己估,你放弃我也别歧视我,请小心损失比我多,临行前抬头任你数清楚,身边多一个人,身边少个人,自信心仍然能避震,怎舍得扣分,捉不紧一个人,不等于废人,谁未亲,难道亲完又亲,自问自尊高过人,不要为谁坠机,不是为谁艳美,不屑共情敌比";
+    }
+
+    /**
+     * The lyrics split at each ASCII comma, in order and untrimmed. Returns an empty,
+     * unmodifiable list until setLyrics has run.
+     */
+    public List<String> lyricsLines() {
+        return splitLines(lyrics);
     }
 
     public String getProverb() {
@@ -176,6 +188,14 @@
 
     public void setSong() {
         this.song = "这么强的光我什么也看不见,阿姐啊我什么也看不见,什么也看不见什么也看不见,是一只耗牛在山脚吃草,不 快敲响尼玛的鼓达娃的鼓,米玛的鼓拉巴的鼓,普布的鼓巴的鼓边巴的鼓,哦哦哦哦,~!@~,天色渐暗 天色渐暗 天色渐暗,我看见了不是耗牛在吃草,是亚克捧着格桑花向我走来,这么大的风我什么也听不见,阿姐啊我什么也听不见,什么也听不见什么也听不见,那是一颗老树在山顶吱吱着响,不 快敲响尼玛的鼓达娃的鼓,米玛的鼓拉巴的鼓,普布的鼓巴桑的鼓边巴的鼓,哦哦哦哦,~,风影渐息 风影渐息 风影渐息,我听见了不是老树在吱吱着响,是亚克唱着山歌向我走来";
+    }
+
+    /**
+     * The song split at each ASCII comma, in order and untrimmed. Returns an empty, unmodifiable
+     * list until setSong has run.
+     */
+    public List<String> songLines() {
+        return splitLines(song);
     }
 
     public String getRemark() {
@@ -203,4 +223,23 @@
         // Uses the same comma-joined layout as setLyrics and setSong.
         this.letter = "下着雨我在流着泪,没有你在身边我已不能入睡,那么多的是非如今已无力面对,我的世界已变得一片黑,我在自己孤寂的世界里,忘记你曾经给过的那些甜蜜,努力再去追寻你消失的足迹,忘记也许是最好的结局,我多想就这样静静的消失,就好像空气一样慢慢的散去,但如今只能拭去眼角的泪滴,忘记你也许是需要很大的勇气,不再想你我还有多远的距离,那一段被尘封在心底的记忆,从此以后将不会再想起 忘记你";
     }
+
+    /**
+     * The letter split at each ASCII comma, in order and untrimmed. Returns an empty,
+     * unmodifiable list until setLetter has run.
+     */
+    public List<String> letterLines() {
+        return splitLines(letter);
+    }
+
+    /**
+     * Shared by the three line views so they all split the comma-joined layout the same way.
+     * Spaces inside a segment are kept as part of that line.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
 }
